Animated GIFs whose extensions stray from the most common layout are parsed wrongly. The looping application block is assumed to have an 11-character identifier and exactly one data sub-block holding the loop count. If it carries a different or additional sub-block, we report a bogus loop count or treat leftover bytes as new blocks, which can end parsing before any image is read. Also, a graphic control followed by a plain text extension still reaches the next image. Extensions should be read by their declared lengths, with only a genuine looping entry setting the count, and ordinary files should parse as today.

The extension branch in readFrames treats an application block as a fixed shape. It skips one byte for the length, reads 11 characters, and on one of the two looping identifiers skips two bytes, reads a 16-bit number and skips one more. That is right for the layout most encoders write, but none of the skipped bytes is looked at, so nothing notices when the layout differs.

GIF extensions are not fixed shapes. After the label comes a chain of sub-blocks, each with a length byte in front, ended by a zero length. The looping block may hold more than one entry: id 1 carries the loop count, and id 2 carries a buffering size of four bytes. The present code takes whatever sits first as a loop count and whatever follows as the terminator, and that is the cause of both the wrong counts and the lost position.

Take a block whose data after the identifier is 03 01 05 00, then 05 02 00 3B 00 00, then 00. The present lines skip 03 01, read 05 00 as 5 (assuming readShort takes the low byte first, as GIF stores numbers), and skip the next 05 as though it were the terminator. The main loop then sees 02 and 00, which it ignores, and 3B, which is the trailer. Parsing ends there, with none of the images that follow.

With the sub-blocks walked properly, the same bytes behave. The first size is 3 and its id is 1, so the count becomes 5 and nothing of that sub-block remains. The next size is 5; a count is already known, so all five bytes are skipped. The following 00 ends the walk, and the main loop resumes at the real next block with the count at 5.

The second example has only the buffering entry: 05 02 00 40 00 00, then 00. Today 05 02 is skipped and 00 40 comes back as a loop count of 16384, with one more byte skipped and two zero bytes left for the main loop to ignore. The animation claims thousands of repeats that nobody asked for. In the new version the id is 2, the other four bytes are skipped, no count is returned, and the value stays at 0 as the Javadoc promises.

I could patch the existing branch by checking the two skipped bytes and bailing out when they are not 3 and 1. That would cure the bogus count, but I would still need a walk to reach the terminator, and the nesting there is already deep. Moving the whole application block into its own method is cleaner: it starts at the length byte, finishes past the terminator, and gives back either a count or null. readFrames then only decides whether to overwrite its number.

The identifier length deserves the same treatment. The present code throws the length byte away and always reads 11 characters, so a block declaring another length leaves the stream in the wrong place. I read as many characters as the byte declares. For a declared 11 the string compared is the same as today. A declared length of zero is itself the end of the chain, so the method returns at once and does not swallow bytes belonging to the next block.

Within a looping block I accept a count only from a sub-block of at least three bytes whose id is 1, since that is one id byte plus the 16-bit number. A shorter one is malformed, and reading two bytes from it would run into the next length byte, which is the very mistake I am removing. A longer one still yields its count, and the surplus is skipped. If two looping entries appear in one block, the first wins, which matches the position today's code reads from.

Across separate blocks the present behaviour is that each looping block overwrites the number, so the last one counts. I keep that, with one refinement: a block that supplies no count leaves the earlier number alone. A file with a proper count followed by a block holding only a buffering size therefore keeps the proper count. I also keep the same conversion from readShort to Integer, so the number for an ordinary block comes out exactly as now.

The plain text extension, label 1, is the other gap. A graphic control belongs to the next thing that is drawn, and plain text is drawn. The present else branch skips such an extension like a comment and leaves the control pending, so a later image without its own control inherits a delay and a transparent index meant for the text. Clearing the pending control after skipping label 1 fixes that. Comments and unknown labels draw nothing, so they must leave the control in place.

The skip loop is written out twice in the branch, once for foreign application blocks and once for other extensions. Since I need it in the new method too, I give it one home. The present condition tests both a zero byte and -1; a plain greater-than-zero test covers both as long as read returns a value from 0 to 255 or -1. That is how the existing comparisons with -1 and the masking treat it, though it is worth a glance at the stream class.

Truncated input should not become a new kind of failure. When the stream ends inside an extension, the walk simply stops, just as the present loops stop on -1, and the main loop will probably meet the end again on its next read and report it the way it already does. I therefore throw nothing from the helpers. I do declare IOException on them, because a stream's skip may raise it as a checked exception, and readFrames already turns any Throwable into a failure value.

The signature of readFrames stays as it is, and MarkerOverlay keeps taking its Serializable result. What it can notice is a different loop count for unusual files, images found where parsing used to stop early, and an image after plain text arriving without a control. The class comment and the Javadoc of readFrames both need a few words on this, because the remark that the control goes to the next image is no longer the whole rule.

Tests should pin the common block first: 03 01 05 00 00 gives 5 and the following image is still found. Then come the two examples above, a looping block with a surplus byte in its entry, an identifier length other than 11, and a foreign application block with several sub-blocks. For the control, one case puts a plain text extension between it and an image and expects none on the frame, and a second uses a comment there and expects the control to survive.

@@ -1,8 +1,10 @@
 /*
  * Parses a GIF byte stream into a loop count and a list of frames, and also holds a helper that
  * formats a certificate public-key pin. readFrames walks the top-level blocks, hands image
- * descriptors to readImageBlock, and keeps the most recent graphic control block so it can attach
- * it to the next image only. readImageBlock reads the local color table through readColorTable and
+ * descriptors to readImageBlock and application extensions to readApplicationExtension, and keeps
+ * the most recent graphic control block so it can attach it to the next image only. A plain text
+ * extension in between uses that control block up.
+ * readImageBlock reads the local color table through readColorTable and
  * records where the compressed image data sits through readImageDataBlock. Methods that return
  * Object or Serializable give either the value or a kotlin failure wrapping the thrown error.
  */
@@ -11,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
@@ -64,6 +67,46 @@
         return new GraphicControl(disposal < DisposalWhenMappings.values.length ? DisposalWhenMappings.values[disposal] : 1, shortReader, z ? Byte.valueOf(b2) : null);
     }
 
+    /**
+     * Reads an application extension from its length byte through the zero-length terminator.
+     * Returns the loop count when the identifier is one of the two looping ones and a sub-block
+     * supplies it, otherwise null. For the data 03 01 05 00 00 the result is 5.
+     */
+    private static Integer readApplicationExtension(BufferedReplayStream bufferedReplayStream) throws IOException {
+        int identifierLength = bufferedReplayStream.read();
+        // A zero length is already the terminator, so no identifier or data follows it.
+        if (identifierLength <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < identifierLength; i++) {
+            sb.append((char) bufferedReplayStream.read());
+        }
+        String string = sb.toString();
+        if (!string.equals("NETSCAPE2.0") && !string.equals("ANIMEXTS1.0")) {
+            skipSubBlocks(bufferedReplayStream);
+            return null;
+        }
+        Integer loopCount = null;
+        for (int size = bufferedReplayStream.read(); size > 0; size = bufferedReplayStream.read()) {
+            int remaining = size;
+            // Sub-block id 1 is followed by the 16-bit loop count. Other ids, such as 2 for the
+            // buffering size, say nothing about looping.
+            if (loopCount == null && size >= 3) {
+                int id = bufferedReplayStream.read();
+                remaining--;
+                if (id == 1) {
+                    loopCount = Integer.valueOf(ShortReader.readShort(bufferedReplayStream));
+                    remaining -= 2;
+                }
+            }
+            if (remaining > 0) {
+                bufferedReplayStream.skip(remaining);
+            }
+        }
+        return loopCount;
+    }
+
     public static Object readImageBlock(BufferedReplayStream bufferedReplayStream, GraphicControl graphicControl) {
         try {
             ImagePosition imagePosition = new ImagePosition(ShortReader.readShort(bufferedReplayStream), ShortReader.readShort(bufferedReplayStream));
@@ -100,8 +143,9 @@
 
     /**
      * Byte 0x2C starts an image, 0x3B is the trailer that ends the loop, and 0x21 starts an
-     * extension. Any other byte is ignored. The loop count stays 0 unless a NETSCAPE2.0 or
-     * ANIMEXTS1.0 application block supplies one.
+     * extension. Any other byte is ignored. The loop count stays 0 unless the looping sub-block of
+     * a NETSCAPE2.0 or ANIMEXTS1.0 application block supplies one. If several blocks do, the last
+     * one counts. A plain text extension discards the pending graphic control block.
      */
     public static Serializable readFrames(BufferedReplayStream bufferedReplayStream) {
         try {
@@ -126,31 +170,19 @@
                     if (b == 33) {
                         byte b2 = (byte) bufferedReplayStream.read();
                         if (b2 == -1) {
-                            // Skips the application block's length byte before reading the
-                            // 11-character identifier.
-                            bufferedReplayStream.skip(1L);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < 11; i++) {
-                                sb.append((char) bufferedReplayStream.read());
-                            }
-                            String string = sb.toString();
-                            if (string.equals("NETSCAPE2.0") || string.equals("ANIMEXTS1.0")) {
-                                // Skips the sub-block length and sub-block id, reads the 16-bit
-                                // loop count, then skips the zero terminator.
-                                bufferedReplayStream.skip(2L);
-                                numValueOf = Integer.valueOf(ShortReader.readShort(bufferedReplayStream));
-                                bufferedReplayStream.skip(1L);
-                            } else {
-                                // Skip the data sub-blocks up to the zero-length terminator.
-                                for (int i2 = bufferedReplayStream.read(); ((byte) i2) != 0 && i2 != -1; i2 = bufferedReplayStream.read()) {
-                                    bufferedReplayStream.skip(i2 & 255);
-                                }
+                            // A block without a loop count leaves an earlier count in place.
+                            Integer loopCount = readApplicationExtension(bufferedReplayStream);
+                            if (loopCount != null) {
+                                numValueOf = loopCount;
                             }
                         } else if (b2 == -7) {
                             graphicControl = readGraphicControlExtension(bufferedReplayStream);
                         } else {
-                            for (int i3 = bufferedReplayStream.read(); ((byte) i3) != 0 && i3 != -1; i3 = bufferedReplayStream.read()) {
-                                bufferedReplayStream.skip(i3 & 255);
+                            skipSubBlocks(bufferedReplayStream);
+                            // Label 1 is plain text. It is drawn, so the pending graphic control
+                            // block belongs to it and not to a later image.
+                            if (b2 == 1) {
+                                graphicControl = null;
                             }
                         }
                     }
@@ -158,6 +190,14 @@
             }
         } catch (Throwable th) {
             return (Serializable) ResultKt.createFailure(th);
+        }
+    }
+
+    // Skips data sub-blocks through the zero-length terminator. Stops quietly at the end of the
+    // stream, which the caller meets again when it reads the next block.
+    private static void skipSubBlocks(BufferedReplayStream bufferedReplayStream) throws IOException {
+        for (int size = bufferedReplayStream.read(); size > 0; size = bufferedReplayStream.read()) {
+            bufferedReplayStream.skip(size);
         }
     }
 
